A failure while saving or reading the cached chapter catalog currently escapes the callback, so the view gets neither the downloaded chapters nor the request error. Cache trouble should be printed and go no further, so readers always see the chapters or the error.

The chapter cache is a convenience here, but the present code lets it decide whether the view hears anything. After linking, processChapters calls saveCatalog directly, and the onSuccess call comes after it. In onFailure, loadCatalog runs unguarded before any decision about what to deliver. If either call throws, the method ends there and the view is told nothing. Whether the catalog manager already swallows its own storage errors still has to be checked; this class should probably not depend on that.

Take three freshly downloaded chapters and a save that throws a RuntimeException. Today the exception leaves processChapters and onSuccess is never reached. With the save guarded, the stack trace is printed and a live view receives all three chapters. Now take a failed request and a loadCatalog that throws. Today that second exception replaces the request's own one. Afterwards the list stays null, the cached branch is skipped, and the original IflyException goes on to the error report.

I guard each cache call on its own rather than wrapping the whole method body. A wider catch would also swallow exceptions thrown by the view inside onSuccess, which are a different kind of fault and should stay loud. Passing a save failure to the view as an error would be wrong too, because the chapters are in hand and perfectly usable. Catching Exception and printing the trace is enough, since nothing here can repair the cache.

Because the list can now be null after a failed read, I check for that before asking ListUtils, instead of assuming how it treats null. The class comment says an error is reported only when no cached chapters exist, which no longer covers an unreadable catalog, so its wording changes as well. Tests should pin both throwing cases, and also that a readable, non-empty catalog still wins over the request error.

@@ -2,7 +2,7 @@
  * Receives a chapter list from the network for BookChaptersPresenter, links each chapter to its
  * neighbors, saves the list through ChapterCatalogManager and hands it to the view. When the
  * request fails, it falls back to the cached catalog and reports an error only when no cached
- * chapters exist. Every view call first checks that the weak reference still holds a view.
+ * chapters can be read. Every view call first checks that the weak reference still holds a view.
  */
 package com.alnedex.hmreader.app.book.presenter;
 
@@ -62,8 +62,12 @@
             }
         }
         // The list is saved only after every chapter is linked, so the cache holds the linked
-        // form.
-        ChapterCatalogManager.getInstance().saveCatalog(book, "", chapters);
+        // form. A failed save costs only the cached copy, so the view still gets the chapters.
+        try {
+            ChapterCatalogManager.getInstance().saveCatalog(book, "", chapters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if ((presenter.viewRef != null) && (presenter.viewRef.get() != null)) {
             ((TextChapterInfoCallback) presenter.viewRef.get()).onSuccess(chapters, null);
         }
@@ -85,9 +89,15 @@
     @Override
     public void onFailure(IflyException exception) {
         // A cached catalog wins over the error: a non-empty list is delivered as a success and the
-        // exception is dropped.
-        List chapters = ChapterCatalogManager.getInstance().loadCatalog(book, "");
-        if (ListUtils.isNotEmpty(chapters)) {
+        // exception is dropped. A catalog that cannot be read counts as no cached chapters, so the
+        // request's own exception is the one reported.
+        List chapters = null;
+        try {
+            chapters = ChapterCatalogManager.getInstance().loadCatalog(book, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((chapters != null) && ListUtils.isNotEmpty(chapters)) {
             TextChapterInfoCallback view = null;
             if (presenter.viewRef != null) {
                 view = (TextChapterInfoCallback) presenter.viewRef.get();
